Small writes make this deflating stream do a full round of work for every call. Each single-byte write allocates an array, updates the CRC and calls into the compressor. Each short array write also goes to the compressor on its own. The writers that build these buffers probably emit many short fields, so this overhead adds up. Small writes should be gathered and handed to the compressor in batches, while large writes still go straight through. The uncompressed content, CRC and size of the resulting buffer must stay the same, and so must the position of appended chunks relative to surrounding writes.

Right now `write(int)` wraps the byte in a fresh one-element array and calls `write(byte[], int, int)`. That method does everything at once: it updates `runCrc`, bumps `runSize`, calls `deflater.setInput` and then loops on `deflater.deflate(tmp)` until the compressor needs input again. So a caller that writes 1000 single bytes gets 1000 allocations, 1000 CRC updates, 1000 `setInput` calls and at least 1000 trips through `deflate`. A run of four-byte writes behaves much the same. Each trip into the native compressor has a fixed cost that dwarfs the few bytes it gets. This stream is used through a generic `OutputStream`, and the writer that builds sections with `DeflatingOutputStream.deflate(...)` probably writes many short records, so this cost is real.

The fix belongs in this class rather than in callers. Wrapping the stream in a `BufferedOutputStream` in every lambda would hide the real type. One caller casts the stream it is given back to `DeflatingOutputStream` in order to call `append`, and a wrapper would break that cast. A buffer in front of `append` would also have to be flushed by hand before every append. That is easy to forget, and forgetting it would reorder data.

So I give the stream its own staging array, `pending`, of the same size as `tmp`, and a count, `pendingLen`. A single-byte write stores the byte there and drains the array to the compressor only when it is full. An array write copies into the staging array if it fits in the free space. If it does not fit, the staged bytes are drained first. Then, if the write is at least as large as the whole staging array, it goes straight to the compressor. Staging it would only copy it for nothing and split it into pieces. Otherwise it is staged into the now empty array.

The former body of `write(byte[], int, int)` becomes a private `compress` method. Both the drain and the large-write path call it, so the CRC and size bookkeeping stays in one place. The CRC of a run is computed over exactly the bytes handed to the compressor, in the same order. The CRC of the concatenation does not depend on how the bytes are split into `update` calls, so `crc` and `size` come out the same as before.

Ordering is the one thing that must not slip. `append` calls `endRun` before it writes the chunk's compressed bytes. `close` also goes through `endRun` before it writes `DeflatedBuffer.END`. So `endRun` drains the staging array as its very first step, before the `SYNC_FLUSH` loop. Bytes written before an `append` are therefore compressed and flushed to a byte boundary ahead of the chunk, exactly as now. They also land in `runCrc` before `crc32Combine` folds the run into `crc`. Without that drain, staged bytes would end up after the appended chunk in the data and in the wrong place in the CRC. The comment on `endRun` is updated to say that it also flushes the staged bytes.

There is a subtle point about reusing `pending` as input to the deflater. `setInput` keeps a reference to the array. But `compress` only returns once `needsInput()` is true, which means the compressor has consumed all of it. Overwriting `pending` on the next write is therefore safe. The same reasoning already covers callers' arrays today.

Here are some examples with values. A thousand calls to `write(int)` today cause a thousand `setInput`/`deflate` rounds. With the change, the bytes sit in `pending` (`pendingLen` reaches 1000) and reach the compressor in one `compress` call of 1000 bytes when `endRun` runs from `close` or `append`. For two writes of 5000 bytes each, the first is staged (`pendingLen` 5000). For the second, 5000 is greater than the free space of 8192 − 5000 = 3192, so the first 5000 bytes are drained. Since 5000 is less than 8192, the second write is then staged, leaving `pendingLen` at 5000. A single 20000-byte write with nothing staged exceeds the free space, the drain does nothing, and since 20000 ≥ 8192 it goes straight to `compress` as one piece, just as it does today.

Bad arguments still fail. On the direct path, `CRC32.update` rejects bad bounds as it does now. On the staged path, `System.arraycopy` throws `IndexOutOfBoundsException` for a negative length or an out-of-range offset. It throws `NullPointerException` for a null array, which `OutputStream` allows. A zero-length write copies nothing and leaves `pendingLen` as it is, and draining an empty staging array returns early. That avoids a pointless `setInput` with nothing in it.

One visible difference is that the compressed bytes themselves may differ slightly. zlib receives its input in different slices, so match decisions near slice edges are not guaranteed to be identical. Readers only ever see the inflated content, the CRC and the sizes, and those stay the same. `DeflatedBuffer` still gets `s.crc`, `s.size` and `s.out.size()` computed the same way. A write after `close` used to fail on the null deflater. A small write after close would now sit in the staging array unnoticed. Nothing writes after `deflate` has closed the stream, and guarding that is outside this task.

I do not change `tmp`, the output buffer, `append`'s use of `DeflatedBuffer.END`, or `deflater.reset()` after an append. The class comment gains one sentence saying that small writes are batched.

A test should check the following. A stream fed the same data as many single-byte writes, as a few mid-sized writes, and as one large write produces buffers with equal `crc` and `uncompressedSize` that inflate to the same bytes. A pattern of small writes, then `append` of a chunk, then more small writes must inflate to the bytes in that exact order, with a CRC equal to the CRC of the concatenation. Writes that land exactly at the staging size (8192 bytes, and 8191 followed by 1) should also be covered, since they exercise the full-array boundary.

@@ -10,6 +10,7 @@
 /**
  * An output stream that raw-deflates what is written to it into memory and becomes a
  * {@link DeflatedBuffer}; finished {@link DeflatedBuffer} buffers can be appended between writes.
+ * Small writes are gathered in a staging array and handed to the compressor in batches.
  */
 public class DeflatingOutputStream extends OutputStream {
 
@@ -29,6 +30,12 @@
 	private long size;
 
 	private final byte[] tmp = new byte[8192];
+
+	/** Written bytes not yet given to the compressor or counted in the CRC. */
+	private final byte[] pending = new byte[8192];
+
+	/** How many bytes at the start of {@link #pending} are in use. */
+	private int pendingLen;
 
 	private final Buffer out = new Buffer();
 
@@ -71,11 +78,35 @@
 
 	@Override
 	public void write(int v) {
-		write(new byte[] {(byte) v}, 0, 1);
+		if (pendingLen == pending.length) {
+			drainPending();
+		}
+		pending[pendingLen++] = (byte) v;
 	}
 
 	@Override
 	public void write(byte[] src, int off, int len) {
+		if (len > pending.length - pendingLen) {
+			drainPending();
+			if (len >= pending.length) {
+				// Too big to stage; give it to the compressor in one piece.
+				compress(src, off, len);
+				return;
+			}
+		}
+		System.arraycopy(src, off, pending, pendingLen, len);
+		pendingLen += len;
+	}
+
+	/** Gives the staged bytes to the compressor and empties the staging array. */
+	private void drainPending() {
+		if (pendingLen == 0) return;
+		compress(pending, 0, pendingLen);
+		pendingLen = 0;
+	}
+
+	/** Adds the bytes to the CRC of the current run and compresses them. */
+	private void compress(byte[] src, int off, int len) {
 		runCrc.update(src, off, len);
 		runSize += len;
 		deflater.setInput(src, off, len);
@@ -84,8 +115,12 @@
 		}
 	}
 
-	/** Flushes the compressor to a byte boundary and adds the data since the last flush to the CRC. */
+	/**
+	 * Hands the staged bytes to the compressor, flushes it to a byte boundary and adds the data since
+	 * the last flush to the CRC.
+	 */
 	private void endRun() {
+		drainPending();
 		int n;
 		do {
 			n = deflater.deflate(tmp, 0, tmp.length, Deflater.SYNC_FLUSH);
